When a translation moves a {n} placeholder inside a font tag pair, as in "<f1>Page {0} of</f1>", the words before the placeholder get the font of tag 0. They should keep the font of the tag around them, so translated paragraphs keep their intended formatting.

When the scan reaches a placeholder, it first writes the pending text with a fixed font number of 0. That is right for text outside any tag, but nothing remembers that an opening tag came before it. An opening tag only writes any pending text before it with font number 0 and moves the text start past its '>', so its number is lost once the loop continues. The closing tag probably applies its own number, but only to the text still pending at that point. A phrase split by a field therefore ends up in two fonts. Translators can easily write this, because word order often puts a field in the middle of a phrase, and TranslateHandler passes the translated string straight to applyTaggedText.

I keep the number of the open tag in a local variable that starts at 0, and the placeholder branch uses it in place of the constant. An opening tag sets it and a closing tag puts it back to 0. The other way would be to look ahead from the placeholder for the next closing tag, but that means parsing tags twice, and it goes wrong when the field stands between two separate tag pairs.

Take a paragraph with two fonts and the translation "<f1>Page {0} of</f1>". Today "Page " is written with font number 0; with the change it is written with 1. For "<f0>Page </f0>see {0}", "see " gets 0 both before and after, because the closing tag has reset the number. Without tags the variable never leaves 0, so plain text takes the same path as now.

The delicate case is an unknown number such as "<f9>" when only two fonts exist. Today the text before a following placeholder is still written with 0, and passing 9 on would probably fail the lookup of the font. So only numbers inside the font list are remembered, and any other falls back to 0. Text left over after a tag that is never closed is a separate matter that I leave alone. A test should check the font of the text before a placeholder inside a pair, after a closed pair, and after an unknown tag number.

@@ -160,6 +160,8 @@
         int lastTextPosition = 0;
         int partIndex = 0;
         boolean hasTextParts = textParts != null;
+        // Font number of the tag that is open at textPointer, or 0 outside of any tag.
+        int openFont = 0;
         int textLength = text.length();
         for( int textPointer = 0; textPointer < textLength; textPointer++ )
         {
@@ -184,11 +186,11 @@
                         String result = text.substring( textPointer + 1, digitPointer );
                         if( result.length() > 0 && c == '}' )
                         {
-                            // Text before the placeholder is written first, in the font of tag 0,
-                            // or in any text part's font when untagged.
+                            // Text before the placeholder is written first, in the font of the open
+                            // tag, of tag 0 outside of tags, or in any text part's font when untagged.
                             if( lastTextPosition < textPointer )
                             {
-                                setTextPartAt( partIndex, text.substring( lastTextPosition, textPointer ), 0 );
+                                setTextPartAt( partIndex, text.substring( lastTextPosition, textPointer ), openFont );
                                 partIndex++;
                                 lastTextPosition = textPointer;
                             }
@@ -258,6 +260,16 @@
                                         setTextPartAt( partIndex, text.substring( lastTextPosition, textPointer ), 0 );
                                         partIndex++;
                                     }
+                                    // A placeholder inside the tag needs its font for the text
+                                    // before it; an unknown number falls back to tag 0.
+                                    if( !subtag && textPartArrayIndex < textParts.size() )
+                                    {
+                                        openFont = textPartArrayIndex;
+                                    }
+                                    else
+                                    {
+                                        openFont = 0;
+                                    }
                                     // Either tag moves the text start past its '>', so tag
                                     // characters never reach the paragraph.
                                     lastTextPosition = charPointer + 1;
